On the passenger selection page, the rows can disagree with the text in the search box. Search answers arrive later than typing, so a slow answer for an earlier text can overwrite the rows for the current one, even after the box has been cleared. Text typed before the list has loaded is forgotten: the full list appears as if nothing had been entered. For countries, certificates, provinces, schools and privilege cities alike, the rows should end up matching the latest text whatever order answers arrive in. Results handed back to the caller must stay as they are.

The page has one search box and one list view, and every text change ends in one of four update methods, one per kind of list. An empty key puts the kept full list back at once through replaceAll. Any other key, unless downloaded schools are being filtered in memory, builds a FusionMessage, hands it to mDBManager and fills the adapter when the callback's onFinish runs. So one of these paths is immediate and the other is not, and nothing ties an answer to the text that asked for it.

The cause is visible in the callbacks. Each of the four checks only that the list is not null and that its adapter exists, then calls replaceAll. Neither condition says anything about whether the box still holds the key that was searched. The last answer to arrive wins, while what the user expects is that the last text entered wins.

Take the country list with the key "k" typed and then deleted. Under the present lines, "k" sends a search, the empty key immediately restores mCountryList, and then the answer for "k" arrives, passes both checks and replaces the full list. The box is empty and the rows are still filtered. The same happens with "k" followed by "ke" if the answer for "k" comes second.

The second gap is at the start. If the user types "zh" on the province page before the initial load has finished, mProvinceAdapter is still null, so the answer is thrown away. The load then builds an adapter around mProvinceList and shows every province, although the box says "zh". The rows only come right when the user touches the text again, because the key is not remembered anywhere.

Both gaps call for the fragment to know two things it does not hold now: the current key, and which search is the newest. I keep the key in a field, and a counter beside it that goes up on every key change. A small method, beginSearch, does both together, so the two values cannot drift apart.

I considered comparing the answer's key with the current key instead of counting. That handles "k" followed by an empty text, but it treats two searches with equal text as the same search, even when the rows were loaded again between them. A number says exactly which request an answer belongs to, and the comparison is a single integer test. With the counter, "k" might take number 2 and the cleared box number 3; the answer for "k" carries 2, finds 3 and returns without touching the rows.

Cancelling the earlier message would be another route, but these lines show no cancel call on mDBManager, and I do not want to rest the fix on one that may not exist. Delaying searches until typing pauses would only make the overlap rarer. Ignoring late answers is enough and needs nothing from the other side.

The four search callbacks are the same code with different row types, so I do not want to write the number check four times. One generic method, createSearchMessage, sets the "searchKey" parameter, captures the number and the adapter, and installs the callback. Schools still add "province" and countries still add "from" before the message goes to the same mDBManager method as today. A null answer still leaves the current rows in place.

For typing ahead of the load, each update method records the key first and returns if there is no list or adapter yet. Today such a search is sent and its answer is normally discarded, so leaving it out loses nothing. When a load has attached its adapter and the kept key is not empty, it runs the matching update method with that key. With "zh" on the province page, the load attaches all provinces and then at once starts the search for "zh", whose answer becomes the final content. The full rows may show for a moment in between, which I accept.

I run that step only for a non-empty key. With an empty key the adapter has just been built from the full list, so a replaceAll with the same list would be a wasted refresh. It would also depend on how QuickAdapter holds the list it was constructed with, which I would rather not lean on here.

Schools need a closer look because they have two sources. The right place to apply the key is handleUniversityAdapter, since both the DB load and the network download go through it. On the network path mUniversityList is assigned before that call and isFromMTOPRequest is true, so the key is matched in memory and the rows are right immediately. Not sending a search before the first load also closes a nasty case: a query against a table that has no schools for the province could answer with an empty list after the download is on screen, and blank it.

The fields outlive the view, so a fragment whose view is built again could carry an old key into a fresh, empty box. I therefore reset the key just before the search listener is registered in onActivityCreated. If the platform later restores text into the field, that probably arrives as an ordinary text change and records the key again. The reset raises the counter too, so answers meant for the earlier view are out of date.

The protected update methods keep their names and parameters, because a subclass may call or override them. Recording the key inside them, and not in afterTextChanged, means a direct call counts as a new search as well. The click listeners and the Bundle they fill do not change. The counter is a plain int, as these callbacks most likely run on the main thread, given that they already touch the adapter and list view directly; that is worth confirming.

Tests should control when the DB answers are delivered. For each kind of list: send "k", clear the box, deliver the answer for "k", and expect the full list; send "k" then "ke", deliver them in reverse order, and expect the rows for "ke". Then enter a key before the load answers and expect filtered rows at the end without further typing. For schools that last case should run through both the DB load and the download, and one test should check that countries still send "from" and schools still send "province".

@@ -5,7 +5,9 @@
  * DBManager, and the callback keeps the full list in a field, builds a QuickAdapter on the one
  * shared ListView and installs a click listener that fills a Bundle for returnResult. Every
  * search-bar edit reaches afterTextChanged, which routes by the same type. An empty key restores
- * the kept full list, and any other key runs a filter whose result replaces the adapter contents.
+ * the kept full list, and any other key runs a filter whose result replaces the adapter contents
+ * unless a newer key has been entered since. A key entered before its list has loaded is kept and
+ * applied as soon as that load finishes.
  * Schools fall back to a network request when the DB has none for the province, and are filtered
  * in memory until that download is saved to the DB.
  */
@@ -144,6 +146,16 @@
      */
     private String from = "";
 
+    /**
+     * Search text as last entered; a load that finishes later applies it to the rows it brings.
+     */
+    private String mSearchKey = "";
+    /**
+     * Number of the newest search; every key change raises it, so an answer that belongs to an
+     * older number is known to be late.
+     */
+    private int mSearchSequence = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +212,9 @@
         });
 
         mSearchComponent.enableSearchLeftRightAnim(true);
+        // A new view starts with an empty search field, so a key kept from an earlier view is
+        // dropped before the listener is registered.
+        beginSearch("");
         // Registering this fragment makes afterTextChanged run on every edit of the search text.
         mSearchComponent.setSearchBarDataChangedListener(this);
 
@@ -224,54 +239,71 @@
     }
 
     /**
-     * An empty key restores the full school list; any other key filters locally or in the DB
-     * depending on isFromMTOPRequest. Before the first load both fields are null and an empty key
-     * does nothing.
-     */
-    protected void updateUniversityListBySearchKey(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mUniversityList != null && mUniversityAdapter != null) {
-                mUniversityAdapter.replaceAll(mUniversityList);
-            }
-        } else {
-            getUniversityListBySearchKey(searchKey);
-        }
-    }
-
-    /**
-     * Mirrors the school update for provinces: empty key restores mProvinceList, other keys query
-     * the DB.
-     */
-    protected void updateProvinceListBySearchKey(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mProvinceList != null && mProvinceAdapter != null) {
-                mProvinceAdapter.replaceAll(mProvinceList);
-            }
-
-        } else {
-            getProvinceListBySearchKey(searchKey);
-        }
-    }
-
-    /**
-     * DB search for provinces matching the key; the callback replaces rows only once the initial
-     * load has built an adapter, so results that arrive earlier are dropped.
-     */
-    private void getProvinceListBySearchKey(String searchKey) {
+     * Records the key as the current one and makes every search still under way out of date.
+     */
+    private void beginSearch(String searchKey) {
+        mSearchKey = searchKey;
+        mSearchSequence++;
+    }
+
+    /**
+     * Builds the message for one DB search. Its callback fills the given adapter only while this
+     * search is still the newest one; a null result leaves the current rows in place.
+     */
+    private <T> FusionMessage createSearchMessage(String searchKey, final QuickAdapter<T> adapter) {
+        final int sequence = mSearchSequence;
         FusionMessage message = new FusionMessage();
         message.setParam("searchKey", searchKey);
         message.setFusionCallBack(new FusionCallBack(this) {
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
-                List<DivisionProvince> list = (List<DivisionProvince>) message.getResponseData();
-                if (list != null && mProvinceAdapter != null) {
-                    mProvinceAdapter.replaceAll(list);
-                }
-            }
-        });
-
-        mDBManager.selectProvinceListBySearchKey(message);
+                // The key has changed since this search was sent, so its rows are not wanted.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                List<T> list = (List<T>) message.getResponseData();
+                if (list != null) {
+                    adapter.replaceAll(list);
+                }
+            }
+        });
+        return message;
+    }
+
+    /**
+     * An empty key restores the full school list; any other key filters locally or in the DB
+     * depending on isFromMTOPRequest. Before the first load the key is only recorded, and
+     * handleUniversityAdapter applies it once there are rows.
+     */
+    protected void updateUniversityListBySearchKey(String searchKey) {
+        beginSearch(searchKey);
+        if (mUniversityList == null || mUniversityAdapter == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchKey)) {
+            mUniversityAdapter.replaceAll(mUniversityList);
+        } else {
+            getUniversityListBySearchKey(searchKey);
+        }
+    }
+
+    /**
+     * Mirrors the school update for provinces: empty key restores mProvinceList, other keys query
+     * the DB, and a key entered before the load is only recorded.
+     */
+    protected void updateProvinceListBySearchKey(String searchKey) {
+        beginSearch(searchKey);
+        if (mProvinceList == null || mProvinceAdapter == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchKey)) {
+            mProvinceAdapter.replaceAll(mProvinceList);
+        } else {
+            mDBManager.selectProvinceListBySearchKey(createSearchMessage(searchKey, mProvinceAdapter));
+        }
     }
 
     /**
@@ -301,20 +333,8 @@
             }
         } else {
             // DB search scoped to the same province the full list was loaded for.
-            FusionMessage message = new FusionMessage();
-            message.setParam("searchKey", searchKey);
+            FusionMessage message = createSearchMessage(searchKey, mUniversityAdapter);
             message.setParam("province", mProvinceName);
-            message.setFusionCallBack(new FusionCallBack(this) {
-                @Override
-                public void onFinish(FusionMessage message) {
-                    super.onFinish(message);
-                    List<TripProvinceUniversity> list = (List<TripProvinceUniversity>) message.getResponseData();
-                    if (list != null && mUniversityAdapter != null) {
-                        mUniversityAdapter.replaceAll(list);
-                    }
-                }
-            });
-
             mDBManager.selectUniversityListBySearchKey(message);
         }
 
@@ -327,46 +347,33 @@
      * with the caller tag.
      */
     protected void updateCountryListBySearchKey(String searchKey) {
+        beginSearch(searchKey);
+        if (mCountryList == null || mCountryAdapter == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(searchKey)) {
-            if (mCountryList != null && mCountryAdapter != null) {
-                mCountryAdapter.replaceAll(mCountryList);
-            }
+            mCountryAdapter.replaceAll(mCountryList);
         } else {
             getCountryListBySearchKey(searchKey);
         }
     }
 
     /**
-     * Privilege city search: empty key restores the full list, other keys query the DB.
+     * Privilege city search: empty key restores the full list, other keys query the DB, and a key
+     * entered before the load is only recorded.
      */
     private void updateTrainPrivilegeCityBySearchKey(String key){
+        beginSearch(key);
+        if (mTrainPrivilegeCityList == null || mTrainPrivilegeCityAdapter == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(key)) {
-            if (mTrainPrivilegeCityList != null && mTrainPrivilegeCityAdapter != null) {
-                mTrainPrivilegeCityAdapter.replaceAll(mTrainPrivilegeCityList);
-            }
+            mTrainPrivilegeCityAdapter.replaceAll(mTrainPrivilegeCityList);
         } else {
-            getTrainPrivilegeCityBySearchKey(key);
-        }
-    }
-
-    /**
-     * Replaces the rows only if the initial load built an adapter; a null result leaves the
-     * current rows in place.
-     */
-    private void getTrainPrivilegeCityBySearchKey(String key){
-        FusionMessage message =new FusionMessage();
-        message.setParam("searchKey",key);
-        message.setFusionCallBack(new FusionCallBack(this){
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                List<TripTrainPrivilegeCity> list = (List<TripTrainPrivilegeCity>) message.getResponseData();
-                if (list != null && mTrainPrivilegeCityAdapter != null) {
-                    mTrainPrivilegeCityAdapter.replaceAll(list);
-                }
-            }
-        });
-        mDBManager.selectTrainPrivilegeCityListBySearchKey(message);
+            mDBManager.selectTrainPrivilegeCityListBySearchKey(createSearchMessage(key, mTrainPrivilegeCityAdapter));
+        }
     }
 
 
@@ -547,6 +554,10 @@
             }
         };
         listView.setAdapter(mUniversityAdapter);
+        // Text entered while the schools were loading still has to filter them.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            updateUniversityListBySearchKey(mSearchKey);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -588,6 +599,10 @@
                     }
                 };
                 listView.setAdapter(mProvinceAdapter);
+                // Text entered while the provinces were loading still has to filter them.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    updateProvinceListBySearchKey(mSearchKey);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -630,6 +645,10 @@
                     }
                 };
                 listView.setAdapter(mTrainPrivilegeCityAdapter);
+                // Text entered while the cities were loading still has to filter them.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    updateTrainPrivilegeCityBySearchKey(mSearchKey);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -674,6 +693,10 @@
                         }
                     };
                     listView.setAdapter(mCountryAdapter);
+                    // Text entered while the countries were loading still has to filter them.
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        updateCountryListBySearchKey(mSearchKey);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -725,20 +748,8 @@
      * Passes the caller tag with the key so the DB search can match the list that was loaded.
      */
     private void getCountryListBySearchKey(String searchKey) {
-        FusionMessage message = new FusionMessage();
-        message.setParam("searchKey", searchKey);
+        FusionMessage message = createSearchMessage(searchKey, mCountryAdapter);
         message.setParam("from", from);
-        message.setFusionCallBack(new FusionCallBack(this) {
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                List<TripGlobalCountry> list = (List<TripGlobalCountry>) message.getResponseData();
-                if (list != null && mCountryAdapter != null) {
-                    mCountryAdapter.replaceAll(list);
-                }
-            }
-        });
-
         mDBManager.selectTripGlobalCountryListBySearchKey(message);
     }
 
